The options dialog of the text test step does not look at the same data as its wizard. The wizard prefers the split test output and falls back to earlier outputs, while the options path counts only the output just before this step, so the case count in the dialog can belong to another table. The options path also keeps its database connection open while the user thinks and while the activity is saved. Make both paths agree on their input data, and release the connection before the dialog opens. Cancelling, saving and error reporting should behave as they do now.

The text test step has two ways in, and they answer the question "which table am I working on" differently. In launchWizard the input is looked up in three stages: findSplitTestOutput for this step, then the output before the activity's ODMrTextStep, then the output before this step. In launchOptionsDialog there is one lookup, findPreviousTransformStepOutput(this), and its schema and table go straight to CaseCountDataSource.

That matters because the count is not decoration. It is written with setCaseCount into the options object that the dialog receives, and if the user accepts the dialog the activity is stored. So a number taken from the wrong table is shown to the user and then probably saved along with the activity.

Suppose an activity has a split test output of 400 cases, and the output found just before this step is a different table with 1000 cases. Under the present lines the wizard takes the 400-case table, while the options path counts the other one and calls setCaseCount with 1000. With the shared lookup, findSplitTestOutput returns the 400-case table first in both paths, so the options receive 400.

The second case is an activity with no split output. Say the table before the ODMrTextStep is T1 and the one directly before this step is T2. Today the wizard chooses T1 and the options path counts T2. Afterwards both choose T1. Only when neither of the first two lookups yields anything do both fall through to the output before this step, which is where the options path always starts now.

I take the wizard's order as the right one rather than the dialog's. The wizard is the path that actually produces the step's output, so its choice defines what the test data is. ODMrTextDirector also asks for findSplitTestOutput with the ODMrTextTestStep when it looks for its previous data, which agrees with the wizard. Bending the wizard towards the dialog would change results that are correct today.

Copying the three lookups into the options path would fix the number, but it would leave two lists to drift apart again, which is how this mismatch can exist at all. I prefer one private method, findTextTestInput, that both paths call. The wizard keeps its order exactly, and the sampled output it also needs remains a separate lookup beside it.

The second problem is the lifetime of the connection. The present inner try opens it, counts, builds ODMrTextDialog, waits for the user, runs the store and only then reaches the finally block. The dialog gets a DM4JDialog, the step options and the completion flag, never the connection, and factivity.store() takes no argument either. A user who leaves the dialog open over lunch holds a connection for nothing.

So the inner try shrinks to what needs the connection: open it, count, put the count and the activity type into the options, close it. The dialog then opens after the finally block but still inside the outer try. The count is read from the data source before the close, so it does not matter whether getCaseCount does any work of its own.

With the dialog outside the inner try, the inner catch has no job left. A counting failure is rethrown, passes through the finally block and lands in the outer catch, which records it in the same exception variable. The dialog is skipped, just as before, and the message box at the end shows the same localized message. The comment that speaks of the inner catch has to say this instead.

Saving becomes its own private method, storeTextOptions. The background class keeps its behaviour: a store failure goes to setException and the progress bar is marked done in a finally block either way. What differs is only the hand-over, because the method throws the recorded exception rather than assigning a local. The outer catch picks it up, so the user sees the same single error box.

The options path also builds a BrowserContext and looks up a sampled output solely to feed it. That context is a local which is never handed to the dialog or the data source, so I drop both. The one thing to verify is that the BrowserContext constructor has no side effect the dialog relies on; I expect it has none, but that should be checked. In the wizard, the unused schema and table locals go with the old lookup, as does an unused local holding this step's own options, which only obscures that the shared text step options are the ones in use.

Some behaviour I leave alone on purpose. If none of the lookups finds data, the options path still fails on getCaseSchema and reports through the error box, although that now takes three misses instead of one. Cancelling still leaves the new count and activity type in the in-memory options, since both are set before the dialog opens. Close failures are still only printed.

The count lands in options belonging to the activity's text step, not to this step. That is already so today, but the number may now be smaller when a split exists. I should check that nothing on the build side treats this stored count as the size of the build data without recounting. No signature that others use is touched, and the step is still created with its plain constructor.

A test should pin the lookup order with an activity stub that returns distinct tables for each stage, and assert that the table counted is the one the wizard's context receives, including the two fallbacks. A second one should check that the connection is closed by the time the dialog is constructed, and also when counting fails. A third should make store throw and expect one error box carrying that message, with cancel leading to no store at all.

@@ -1,12 +1,12 @@
 /*
  * Implements the text test step of an activity, with an options dialog path and a wizard path.
- * launchOptionsDialog reads the case table from the previous step's output and counts its rows
+ * launchOptionsDialog takes the input data that launchWizard would take and counts its cases
  * under a progress bar. It writes that count and the activity type into the activity's text step
  * options, shows ODMrTextDialog, and if the dialog is not cancelled stores the activity on a
  * background process. Any failure along the way is shown in one error dialog. launchWizard finds
  * the model output and input data, runs ODMrTextWizard, and on completion copies three output
  * descriptors into the step and stores the activity. Both paths open a database connection and
- * close it in a finally block.
+ * close it in a finally block; the options path does so before its dialog opens.
  */
 package oracle.dmt.dm4j.activity.steps;
 
@@ -52,7 +52,9 @@
     }
 
     /**
-     * Launches the ODMrText options dialog for the given activity.
+     * Launches the ODMrText options dialog for the given activity. The case count handed to the
+     * dialog is taken from the same input data that launchWizard would use, and the database
+     * connection is closed before the dialog opens.
      * 
      * @param factivity
      *            Represents the activity to create the ODMrText options dialog for.
@@ -65,37 +67,24 @@
         try {
             final AbstractActivity activity = factivity;
 
-            ComplexDataStructure cds = null;
-            String tablename = null;
-            String schemaname = null;
-
+            // If none of the lookups finds input data, cds is null and the getCaseSchema call
+            // below throws; the outer catch records that failure for the error dialog.
+            ComplexDataStructure cds = findTextTestInput(activity);
+            String schemaname = cds.getCaseSchema();
+            String tablename = cds.getCaseTable();
+
+            // The options come from the text step that the activity finds, not from this step's
+            // own options. The case count and activity type are written into that shared object.
+            ODMrTextStepOptions stepOptions = (ODMrTextStepOptions) activity.findTextStep().getStepOptions();
+
+            // Only the count needs the connection, so it is closed again before the dialog opens
+            // and is not held while the user decides or while the activity is stored.
             Connection conn = null;
-            ODMrTextDialog optionDialog = null;
-            // If no previous output is found, cds is null and the getCaseSchema call below throws;
-            // the outer catch records that failure for the error dialog.
-            cds = activity.findPreviousTransformStepOutput(this);
-
-            ComplexDataStructure output = null;
-            output = activity.findPreviousTransformSampledStepOutput(this);
-
-            schemaname = cds.getCaseSchema();
-            tablename = cds.getCaseTable();
-
             try {
-
-                BrowserContext context = new BrowserContext(LaunchPoint.ACTIVITY_GUIDE, activity, cds, output, null);
-                // The options come from the text step that the activity finds, not from this
-                // step's own options. The case count and activity type are written into that
-                // shared object.
-                ODMrTextStep step = activity.findTextStep();
-                context.setStepOptions((ODMrTextStepOptions) step.getStepOptions());
-                // Closed in the finally block below whether counting, the dialog or saving fails.
                 conn = DM4JConnectionManager.getDbConnection();
 
                 ProgressBar dbActionProgressDlg = null;
                 CaseCountDataSource dataSource = null;
-
-                ODMrTextStepOptions stepOptions = (ODMrTextStepOptions) step.getStepOptions();
 
                 // Counts the rows of the input table. waitUntilDone blocks until the data source
                 // finishes, so the count is ready before the dialog opens.
@@ -105,8 +94,8 @@
                 dbActionProgressDlg.start("", "");
                 dbActionProgressDlg.waitUntilDone();
 
-                // A counting failure is rethrown to the inner catch, which skips the dialog and
-                // reports the error.
+                // A counting failure passes through the finally block to the outer catch, so the
+                // dialog is skipped and the error is reported.
                 if (dataSource.getException() != null) {
                     throw dataSource.getException();
                 }
@@ -115,44 +104,6 @@
                 // sees current values.
                 stepOptions.setCaseCount(dataSource.getCaseCount());
                 stepOptions.setActivityType(activity.getType());
-
-                // isCancelled is read as soon as the constructor returns, so the user's choice is
-                // already known at that point.
-                optionDialog = new ODMrTextDialog(new DM4JDialog(BrowserFrame.getMainFrame()), stepOptions, getIsComplete());
-                if (!optionDialog.isCancelled()) {
-                    // Stores the activity off the calling thread. The finally block marks the
-                    // progress bar done on both success and failure, so the progress dialog can
-                    // close. A store failure is kept through setException.
-                    class SaveOptionThread extends LongRunningProcess {
-                        public void run() {
-
-                            try {
-                                factivity.store();
-                            } catch (Exception e) {
-                                setException(e);
-                                return;
-                            } finally {
-                                getProgressBar().setDoneStatus();
-                            }
-                        }
-                    }
-                    SaveOptionThread dbActionThread = null;
-
-                    dbActionThread = new SaveOptionThread();
-                    dbActionProgressDlg =
-                            new ProgressBar(BrowserFrame.getMainFrame(), DM4JResourceUtilities.getActivityUIString("ACTIVITY_OPTION_TITLE"),
-                                    dbActionThread, true);
-                    dbActionThread.setProgressBar(dbActionProgressDlg);
-                    // A store failure recorded by the thread becomes the exception reported below.
-                    dbActionProgressDlg.start(DM4JResourceUtilities.getActivityUIString("ACTIVITY_SAVING"), "");
-
-                    if (dbActionThread.getException() != null) {
-                        exception = dbActionThread.getException();
-                    }
-                }
-
-            } catch (Exception e) {
-                exception = e;
             } finally {
                 // Close failures are only printed; they never replace or add to the reported
                 // exception.
@@ -165,6 +116,14 @@
                 }
             }
 
+            // isCancelled is read as soon as the constructor returns, so the user's choice is
+            // already known at that point.
+            ODMrTextDialog optionDialog =
+                    new ODMrTextDialog(new DM4JDialog(BrowserFrame.getMainFrame()), stepOptions, getIsComplete());
+            if (!optionDialog.isCancelled()) {
+                storeTextOptions(factivity);
+            }
+
         } catch (Exception e) {
             exception = e;
         }
@@ -176,6 +135,44 @@
                     JOptionPane.ERROR_MESSAGE, null, null, null);
         }
 
+    }
+
+    /**
+     * Stores the activity on a background process while a progress bar is shown.
+     * 
+     * @param factivity
+     *            Represents the activity to store.
+     * @throws Exception
+     *             The failure recorded by the background process, if the store failed.
+     */
+    private void storeTextOptions(final AbstractActivity factivity) throws Exception {
+        // Stores the activity off the calling thread. The finally block marks the progress bar
+        // done on both success and failure, so the progress dialog can close. A store failure is
+        // kept through setException.
+        class SaveOptionThread extends LongRunningProcess {
+            public void run() {
+
+                try {
+                    factivity.store();
+                } catch (Exception e) {
+                    setException(e);
+                } finally {
+                    getProgressBar().setDoneStatus();
+                }
+            }
+        }
+
+        SaveOptionThread dbActionThread = new SaveOptionThread();
+        ProgressBar dbActionProgressDlg =
+                new ProgressBar(BrowserFrame.getMainFrame(), DM4JResourceUtilities.getActivityUIString("ACTIVITY_OPTION_TITLE"),
+                        dbActionThread, true);
+        dbActionThread.setProgressBar(dbActionProgressDlg);
+        dbActionProgressDlg.start(DM4JResourceUtilities.getActivityUIString("ACTIVITY_SAVING"), "");
+
+        // A store failure recorded by the process is handed to the caller, which reports it.
+        if (dbActionThread.getException() != null) {
+            throw dbActionThread.getException();
+        }
     }
 
     /**
@@ -206,30 +203,9 @@
 
         String modelName = (String) modelInfo.get("MODEL");
 
-        ComplexDataStructure cds = null;
-        ComplexDataStructure output = null;
-
-        // Input data is looked up in order: the split test output, then the output before the
-        // activity's ODMrTextStep, then the output before this step. The first non-null result
-        // wins.
-        cds = activity.findSplitTestOutput(this);
-
-        output = activity.findPreviousTransformSampledStepOutput(this);
-
-        if (cds == null) {
-            cds = activity.findPreviousTransformStepOutput(activity.findStep(ODMrTextStep.class.getName()));
-        }
-
-        if (cds == null) {
-            cds = activity.findPreviousTransformStepOutput(this);
-        }
-
-        String sourceSchema = null;
-        String sourceTable = null;
-        if (cds != null) {
-            sourceSchema = cds.getCaseSchema();
-            sourceTable = cds.getCaseTable();
-        }
+        // The options dialog uses the same lookup, so its case count describes this data.
+        ComplexDataStructure cds = findTextTestInput(activity);
+        ComplexDataStructure output = activity.findPreviousTransformSampledStepOutput(this);
 
         try {
 
@@ -251,8 +227,6 @@
 
             // Get a database connection.
             conn = DM4JConnectionManager.getDbConnection();
-
-            ODMrTextStepOptions stepOptions = (ODMrTextStepOptions) getStepOptions();
 
             // Create the first state for the wizard.
             dmrWizardState = new ODMrTextState(context, conn);
@@ -316,6 +290,31 @@
     }
 
     /**
+     * Finds the input data of this step. Both the options dialog and the wizard use this lookup,
+     * so they always work on the same case table.
+     * 
+     * @param activity
+     *            Represents the activity to search for the input data.
+     * @return the input data, or null if the activity has no suitable output yet.
+     */
+    private ComplexDataStructure findTextTestInput(AbstractActivity activity) {
+        // Input data is looked up in order: the split test output, then the output before the
+        // activity's ODMrTextStep, then the output before this step. The first non-null result
+        // wins.
+        ComplexDataStructure input = activity.findSplitTestOutput(this);
+
+        if (input == null) {
+            input = activity.findPreviousTransformStepOutput(activity.findStep(ODMrTextStep.class.getName()));
+        }
+
+        if (input == null) {
+            input = activity.findPreviousTransformStepOutput(this);
+        }
+
+        return input;
+    }
+
+    /**
      * Get a description of the step.
      * 
      * @return a description of the step.
